Tab completion for commands that take several player names keeps offering names the sender has already typed, because only the argument being typed is looked at. Such commands should be able to get suggestions without the names given earlier, ignoring case. Leading subcommand words must not count as names. Existing prefix filtering must keep giving exactly what it gives today, since other commands depend on it.

The present filter ends by keeping every player for which startsWithIgnoreCase accepts the prefix, and that single test is all that decides whether a name survives. Nothing in it considers names given in other positions. For a command that takes one player that is right. For one that takes several, the sender gets back a name they have just entered, and accepting it produces a duplicate that the command then has to deal with.

I don't want to change what filterByPrefix returns. A command may legitimately accept the same word twice, and the filter has no way to tell a player name from a subcommand in an earlier position. So I am adding a separate public method, filterRemainingByPrefix, which callers choose deliberately and which takes the index where names begin. It calls filterByPrefix first, so prefix matching stays defined in one place, and then drops the names already used. startsWithIgnoreCase is called from other classes too, which is another reason to leave it alone and not fold the exclusion into it.

Take the candidates Alice, Alan and Bob with the arguments invite, alice, al. Today's filter gives Alice and Alan. The new method with a first name index of 1 collects only alice and gives Alan. With the arguments alan, al and an index of 0 it gives Alice. With the same arguments and an index of 1 nothing is collected, so both Alice and Alan remain. That second pair shows why the index belongs to the caller: only the command knows whether its first word is a name.

The loop stops before the last argument, because that one is still being typed. If it were included, a sender who had fully typed Bob would lose Bob as a suggestion. Both sides are lowercased, so ALICE typed earlier still removes Alice. A HashSet suits this because only membership matters, while the order of suggestions comes from the stream over the matches. An index at or past the last argument simply collects nothing. A negative index fails with an array bounds exception as soon as the loop runs, which I find acceptable for a programming mistake. The result is always collected into a new list, even when nothing is excluded, so a caller can modify it without touching the candidates it passed in.

A test should pin the two example calls, an earlier name in different case, a subcommand word that equals a player name and lies before the index, and a last argument that is already a complete name. It should also check that the returned list is a different object from the input, including when the last argument is empty, and that filterByPrefix still returns both Alice and Alan for the first example. Commands that want the new behaviour still have to call the new method; until they do, their suggestions stay as they are.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -52,6 +54,32 @@
             return list;
         }
         return list.stream().filter(player -> PlayerNameCompleter.startsWithIgnoreCase(prefix, player)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like filterByPrefix, but for commands that take several names: a name already given in an
+     * earlier argument is not offered again. Names start at firstNameIndex, so subcommand words
+     * before it exclude nothing. The result is always a new list.
+     */
+    public static List<String> filterRemainingByPrefix(@NonNull List<String> list, @NonNull String[] arguments,
+            int firstNameIndex) {
+        List<String> matches = filterByPrefix(list, arguments);
+        Set<String> typedNames = collectTypedNames(arguments, firstNameIndex);
+        return matches.stream()
+                .filter(player -> !typedNames.contains(player.toLowerCase()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the lowercased arguments from firstNameIndex up to, but not including, the last one.
+     */
+    private static Set<String> collectTypedNames(String[] arguments, int firstNameIndex) {
+        Set<String> typedNames = new HashSet<>();
+        // The last argument is still being typed, so it must not rule out its own completion.
+        for (int index = firstNameIndex; index < arguments.length - 1; index++) {
+            typedNames.add(arguments[index].toLowerCase());
+        }
+        return typedNames;
     }
 
     // Decrypts an embedded string; the key is derived from the seed and the password
